In the message bundles, the severity of a log message can only be written as a bare number. Someone editing a bundle has to remember that 3 means error, and a readable value such as ERROR is reported as an invalid resource while the default severity is used instead. Let the severity key also take the name of a level, in any letter case. A log entry should also be able to give its severity as that name, or as plain digits when the number matches no level. Numeric bundle values must keep working as they do now.

The full constructor reads the severity of a message from the bundle under the message key plus `_SEVERITY`, and hands the string straight to `Integer.parseInt`. That makes the number the only spelling a bundle author can use. The levels do have names in the code, as `MSG_LEVEL_ERROR` and `MSG_LEVEL_FATAL` show, but those names mean nothing to the lookup.

The failure is quiet from the author's point of view. If `DiskFull_SEVERITY` holds `ERROR`, `parseInt` raises NumberFormatException, the general catch logs `InvalidResource` for that key, and `mySeverity` is still whatever `defaultSeverity` was. With a default of 1, a message meant as an error ends up as information. The value is perfectly understandable to a person, so rejecting it is a gap in the lookup rather than a mistake in the bundle.

The same gap exists on the way out. `getSeverity` returns the bare int, and anything that wants to show a word has to map it. The message log pane already switches on `getSeverity` and sets its filters from the `MSG_LEVEL` constants, so the int has to stay exactly as it is. What is missing is a readable form next to it, and it ought to be the same word the bundle accepts, otherwise the two vocabularies will drift.

So I want one table of names, `SEVERITY_NAMES`, ordered so that each name sits at the index of its level. Reading a bundle value searches it and returns the index; naming an entry indexes into it. One table used in both directions means a name that is shown can be copied back into a bundle and give the same level. The price is that the order matters, so the comment on the table says that a new level needs its name at the matching position.

I considered reflection over the `MSG_LEVEL` constants, which would avoid the table, but it turns Java identifiers into a bundle format and makes renaming a constant a breaking change for text files. An enum would be tidier in new code, yet the int constants are public and callers use them in switches and comparisons. A small private array gives the feature without touching any of that.

In `parseSeverity` I look through the names first and fall through to `Integer.parseInt` when none matches. No name looks like a number, so a numeric value can never be caught by the loop, and every value that is not a name gets precisely the call it gets now. It also means I need no error handling of my own: a value that is neither kind raises the same NumberFormatException, and the existing catch deals with it. A missing key still raises MissingResourceException from `getString`, before the helper is even entered.

Taking some values through: `3` goes past all five names and parses to 3, as it does today. `ERROR` today raises the exception and leaves the default; with the table it matches at index 3 and gives `MSG_LEVEL_ERROR`. `high` matches nothing, reaches `parseInt`, fails there, and ends as `InvalidResource` plus the default, exactly the present outcome. The comment above the lookup uses `high` as its example of a value that is not a number, so it needs rewording to say that names are accepted too.

Letter case should not matter, because people will write `Error` or `error` in a properties file. I use `equalsIgnoreCase` instead of upper-casing the value first. It does not depend on the default locale, whereas `toUpperCase()` under a Turkish locale turns the i in `information` into a dotted capital and the match would fail there. I do not trim blanks, though. A trailing space after a number makes `parseInt` fail now, and a trailing space after a name will be reported the same way, so both forms are equally strict and numeric values keep their present treatment. I also leave out short forms such as INFO, since one spelling per level keeps the round trip simple.

`getSeverityName` has to cope with numbers that are not levels. Nothing in the lookup limits the range: a bundle value of `7` parses and is stored, and `defaultSeverity` can be any int as well. Rejecting those would alter what existing bundles give, which is not wanted here. An unchecked array index would throw in a getter, which is worse. So the getter checks both ends of the table and otherwise returns the digits: 3 gives `ERROR`, 7 gives `7`, and -1 gives `-1`. Digits also remain a value the bundle accepts.

One result may surprise a caller. An entry made by the first constructor keeps severity 0 whatever level it was given, so its name will be `DEBUG`. That is consistent with what `getSeverity` returns for it, and changing that constructor would shift what filters and panes receive, which is a separate question. I extend the comment on the fields so the effect on the name is stated. The opening comment also needs a word, because it says that only `getMsg` and `getDetailedMsg` do more than read a field.

Entries are serializable with a fixed `serialVersionUID`, so I prefer not to store the name. The table is static and the name is worked out from the stored int on each call, which leaves the instance fields as they are. An entry written earlier can therefore be read and named without special handling. What still has to be checked is whether any other code reads the `_SEVERITY` keys directly or shares bundles with an older class; such a reader would probably accept numbers only, and those bundles should stay numeric.

A test should use a small bundle with one key per case: `3`, `ERROR`, `error`, `7`, `high`, and a message with no severity key. It should pin 3 for the first three, 7 for the fourth, and the passed default for the last two. It should also check the returned names, including the digits for 7, and build one message per level name to assert the matching `MSG_LEVEL` constant. That last check protects the order of the table, the one thing the compiler cannot verify.

@@ -3,8 +3,10 @@
  * detail message, a severity and a service ID are looked up under suffixed keys, and the record
  * also keeps an optional exception snapshot, its creation time and the local host name. The second
  * constructor does the lookups and the third does the full build, while the first wraps a message
- * that is already built. The getters only read the stored fields, except getMsg and
- * getDetailedMsg, which render localized text on each call.
+ * that is already built. The severity in the bundle may be the number of a level or its name, such
+ * as 3 or ERROR. The getters only read the stored fields, except getMsg and getDetailedMsg, which
+ * render localized text on each call, and getSeverityName, which turns the stored number into the
+ * name of its level.
  */
 package com.pelviza.config.util;
 
@@ -46,6 +48,19 @@
      */
     public final static int                         MSG_LEVEL_FATAL                 = 4;
 
+    /**
+     * Names of the levels, each at the index given by its MSG_LEVEL constant. A "_SEVERITY" key
+     * accepts these names and getSeverityName returns them, so a new level needs its name added
+     * here at the matching position.
+     */
+    private final static String[] SEVERITY_NAMES = {
+        "DEBUG",
+        "INFORMATION",
+        "WARNING",
+        "ERROR",
+        "FATAL"
+    };
+
     static private final long                serialVersionUID = 4795284070894478266L;
 
     /**
@@ -69,8 +84,8 @@
     }
     /**
      * Fields that a constructor does not assign keep their Java defaults: with the first
-     * constructor, severity stays 0 (MSG_LEVEL_DEBUG) and serviceID, detailedMsg and exceptionInfo
-     * stay null.
+     * constructor, severity stays 0 (MSG_LEVEL_DEBUG), so getSeverityName returns "DEBUG" whatever
+     * level was passed in, and serviceID, detailedMsg and exceptionInfo stay null.
      */
     private LocalizableMessage baseMsg;
     private LocalizableMessage detailedMsg;
@@ -116,13 +131,13 @@
 
         baseMsg = new LocalizableMessage(baseName, msgId, baseParams, null);
 
-        // For msgId "DiskFull", the key "DiskFull_SEVERITY" with the value "3" gives
-        // MSG_LEVEL_ERROR. If the key is missing, defaultSeverity is kept. A value that is not a
-        // number, such as "high", raises NumberFormatException, which is logged as
-        // InvalidResource, and the default is kept.
+        // For msgId "DiskFull", the key "DiskFull_SEVERITY" with the value "3" or "ERROR" gives
+        // MSG_LEVEL_ERROR. If the key is missing, defaultSeverity is kept. A value that is neither
+        // a number nor the name of a level, such as "high", raises NumberFormatException, which is
+        // logged as InvalidResource, and the default is kept.
         int mySeverity = defaultSeverity;
         try {
-            mySeverity = Integer.parseInt(resourceBundle.getString(msgId + "_SEVERITY"));
+            mySeverity = parseSeverity(resourceBundle.getString(msgId + "_SEVERITY"));
         } catch (MissingResourceException e) {
         } catch (Exception e) {
             SystemLog.log("InvalidResource", new Serializable[] {msgId + "_SEVERITY"});
@@ -162,6 +177,22 @@
         }        
     }
 
+    /**
+     * Reads a severity as it is written in a resource bundle: the name of a level in any letter
+     * case, or a number. Numbers are not checked against the known levels.
+     *
+     * @throws NumberFormatException if the value is neither the name of a level nor a number
+     */
+    private static int parseSeverity(String value) {
+        for (int level = 0; level < SEVERITY_NAMES.length; level++) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+            if (SEVERITY_NAMES[level].equalsIgnoreCase(value)) {
+                return level;
+            }
+        }
+        return Integer.parseInt(value);
+    }
+
     public String getMsg() {
         return baseMsg.getLocalizedText(null);
     }
@@ -176,6 +207,18 @@
         return severity;
     }
 
+    /**
+     * Returns the name of the severity level, such as "ERROR" for MSG_LEVEL_ERROR. The name is
+     * not localized and can be used as the value of a "_SEVERITY" key. A severity that matches no
+     * level is returned as its digits.
+     */
+    public String getSeverityName() {
+        if (severity >= 0 && severity < SEVERITY_NAMES.length) {
+            return SEVERITY_NAMES[severity];
+        }
+        return Integer.toString(severity);
+    }
+
     public boolean hasDetailedMsg() {
         return detailedMsg != null;
     }
